The curved bottom edge of this view jumps when its two animations interact. Each one always starts from a fixed end: freeing starts from a flat edge and taking starts from the deepest sag, wherever the curve actually is. If one is started while the other is still running, both keep writing the offset on every frame and the edge flickers between them. The curve should always move smoothly from its current position toward the requested state at a steady speed, reversing in place when asked mid-flight. A request for the state it already rests in should do nothing.

The view draws a filled shape whose bottom edge is a quadratic curve. The control point's height is `mHeight - QH`, with `QH = (int)(BH * mOffsetX)`, so `mOffsetX` alone decides how deep the sag is. `onDraw` reads the offset on every frame. Anything that writes `mOffsetX` and calls `invalidate` moves the curve.

Two animators write that one field today. `mFreeAnimator` is built with `ValueAnimator.ofFloat(1, 0)` and `mTakeAnimator` with `ValueAnimator.ofFloat(0, 1)`. Both run linearly for 200 ms, and each has its own update listener that assigns `mOffsetX` and invalidates. `startFree` and `startTake` call `start()` on one of them and do nothing else. They do not cancel the other animator, and they do not look at where the offset currently is. The comment in `init` already says this leaves two sources updating the value frame by frame.

Take a concrete case. `startFree` runs, and 100 ms later, with the offset at 0.5, `startTake` is called. The take animator's first frame writes 0, so the edge snaps from half-flat to fully sagged. For the next 100 ms both listeners fire on each frame: one pushes from 0.5 toward 0, the other from 0 toward 0.5. Whichever runs last in a frame wins, so the edge can jitter between two unrelated positions. Only after the free animator finishes does the take animator carry on alone from 0.5 to 1. A second case comes from the initial state. `mOffsetX` starts at 0, so the curve is at its deepest sag. Calling `startFree` then snaps the edge flat on the first frame and animates it back down to where it already was, which shows as a flash.

The cause is that each animator has fixed endpoints and nothing ties the two together. I want one animator that owns the offset, retargeted on each request to run from the current `mOffsetX` to the wanted end. Before retargeting, it gets cancelled. `ValueAnimator.cancel()` stops it without jumping to its end value, and after that no more updates arrive. So `mOffsetX` keeps whatever the last frame set, and that becomes the new start. With one source there can be no frame-by-frame contest.

The code suggests a cheaper fix: keep both animators and have each start method cancel the other. That removes the double writing but not the jump, because each animator would still start from its hard-coded 1 or 0. It also keeps two nearly identical setup blocks and two listeners alive. Another idea is to `reverse()` the running animator. That only works when the request is the exact opposite of what is running, and it does nothing useful when the view is at rest. Retargeting one animator with `setFloatValues(mOffsetX, target)` covers every case the same way and shrinks `init` to a single setup.

Duration needs a decision too. A partial swing from 0.5 back to 1 taking the full 200 ms would make the edge move at half speed. I scale the duration by the distance left: `Math.round(FULL_DURATION * distance)`, with `FULL_DURATION` at 200. A full swing keeps today's 200 ms and linear speed. The reversal above becomes 0.5 → 1 over 100 ms, so the edge keeps the same pace in both directions. `Math.round` on a float returns an int, which `setDuration(long)` accepts. A tiny distance can round to 0 ms, and a zero-duration `ValueAnimator` still delivers its end value on the next frame, so the offset still lands exactly on the target.

When the distance is exactly zero, the method cancels and returns without starting anything. This is what removes the flash in the second example. At rest at 0, `startFree` now leaves the curve alone instead of snapping flat and sagging again. Likewise, calling `startTake` while already flat no longer restarts from full sag. This is one change callers will notice: a start call now never moves the curve away from an end it already rests at. I think that is what "free" and "take" are meant to express. The cancel still happens first in this branch. It is a no-op when nothing is running, and when the offset happens to equal the target mid-flight it stops an animation heading the other way.

The public methods `startFree` and `startTake` keep their names and signatures. Nothing else in the program was found calling them, but other layouts or screens probably do, so they must stay. They now delegate to one private `animateTo(float target)`. I name the two ends `OFFSET_FREE` (0) and `OFFSET_TAKE` (1) so the meaning of 0 and 1 is written once, next to the field they apply to. The `Log.d` call and the `invalidate` in the update listener stay exactly as they are. Only the number of listeners changes, from two to one.

Comments have to follow the code. The header says `startFree` animates "from 1 to 0" and `startTake` "from 0 to 1" over 200 ms. That stops being true, so I rewrite it to describe moving toward the end from the current position, the proportional duration, and reversal in place. The comment in `init` about two animators writing `mOffsetX` goes away along with the second animator. The javadoc on `mOffsetX` still holds, but I add that `startFree` before any take does nothing, because that follows directly from the offset starting at 0.

The initial animator is created with `ValueAnimator.ofFloat(OFFSET_FREE, OFFSET_TAKE)` and the full duration so it is fully set up. Its values are always replaced by `setFloatValues` before any `start()`, so those initial endpoints are never used as-is. The interpolator stays linear. `setFloatValues` is called only after `cancel()`, so values are never changed on a running animator.

A test should pin down a few cases. From rest at 0, `startFree` leaves `mOffsetX` at 0 and starts no animation. From rest at 0, `startTake` ends at exactly 1 after about 200 ms. Cancelling a free at 0.5 with `startTake` continues upward from 0.5, with no frame below 0.5, and ends at 1 after about 100 ms. Repeated `startTake` calls while flat leave the offset at 1. With the animation clock paused and stepped manually, the sequence of written offsets can be checked to be monotonic in each case. That monotonic sequence is the real guarantee: the curve never jumps backward or flickers between two targets.

@@ -1,9 +1,12 @@
 /*
  * Fills the view with a solid shape whose bottom edge is a quadratic curve that sags below the
  * side edges. mOffsetX, from 0 to 1, sets how far the curve's control point has risen from the
- * bottom: 0 gives the deepest sag and 1 a flat edge. startFree animates it from 1 to 0 and
- * startTake from 0 to 1, each linearly over 200 ms. Every animation frame calls invalidate, so
- * onDraw rebuilds the path at the new offset.
+ * bottom: 0 gives the deepest sag and 1 a flat edge. startFree animates it toward 0 and
+ * startTake toward 1, linearly from wherever the curve currently is. A full swing takes 200 ms
+ * and a partial one a proportional share, so the edge moves at the same speed either way.
+ * Calling either while the other is running reverses the curve in place instead of jumping,
+ * and calling one whose end the curve already rests at does nothing. Every animation frame
+ * calls invalidate, so onDraw rebuilds the path at the new offset.
  */
 package com.zallalin.slimming.fans.views;
 
@@ -30,11 +33,24 @@
     private int mWidth, mHeight;
     private int BH;
     /**
-     * Starts at 0, so before any animation the curve is drawn at its deepest sag.
+     * Starts at 0, so before any animation the curve is drawn at its deepest sag, and startFree
+     * before any startTake leaves it there.
      */
     private float mOffsetX;
-    private ValueAnimator mFreeAnimator;
-    private ValueAnimator mTakeAnimator;
+    /**
+     * The single animator that drives mOffsetX. startFree and startTake both retarget it, so only
+     * one source ever writes the offset.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Time in milliseconds for a full swing between OFFSET_FREE and OFFSET_TAKE.
+     */
+    private static final long FULL_DURATION = 200;
+    /**
+     * mOffsetX at the end of startFree (deepest sag) and of startTake (flat edge).
+     */
+    private static final float OFFSET_FREE = 0f;
+    private static final float OFFSET_TAKE = 1f;
 
     public BezierView(Context context) {
         this(context, null);
@@ -54,8 +70,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         mPath = new Path();
-        mFreeAnimator = ValueAnimator.ofFloat(1, 0);
-        mFreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator owns mOffsetX; its values are replaced by animateTo before every start.
+        mAnimator = ValueAnimator.ofFloat(OFFSET_FREE, OFFSET_TAKE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mOffsetX = (float) animation.getAnimatedValue();
@@ -63,22 +80,8 @@
                 invalidate();
             }
         });
-        mFreeAnimator.setInterpolator(new LinearInterpolator());
-        mFreeAnimator.setDuration(200);
-
-        mTakeAnimator = ValueAnimator.ofFloat(0, 1);
-        // Both animators write the same mOffsetX, so starting one while the other runs leaves two
-        // sources updating the value frame by frame.
-        mTakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mOffsetX = (float) animation.getAnimatedValue();
-                Log.d("BezierView", "" + mOffsetX);
-                invalidate();
-            }
-        });
-        mTakeAnimator.setInterpolator(new LinearInterpolator());
-        mTakeAnimator.setDuration(200);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(FULL_DURATION);
     }
 
     @Override
@@ -118,10 +121,26 @@
     }
 
     public void startFree() {
-        mFreeAnimator.start();
+        animateTo(OFFSET_FREE);
     }
 
     public void startTake() {
-        mTakeAnimator.start();
+        animateTo(OFFSET_TAKE);
+    }
+
+    /**
+     * Moves the curve from its current offset to target. A running animation is cancelled first,
+     * which keeps mOffsetX at its last frame, so the new one starts exactly where the curve is.
+     * The duration is the share of FULL_DURATION that the remaining distance represents.
+     */
+    private void animateTo(float target) {
+        mAnimator.cancel();
+        float distance = Math.abs(target - mOffsetX);
+        if (distance == 0f) {
+            return;
+        }
+        mAnimator.setFloatValues(mOffsetX, target);
+        mAnimator.setDuration(Math.round(FULL_DURATION * distance));
+        mAnimator.start();
     }
 }
